The positions SelectionOffsetLambda computes for kinds 0 and 1 always stop exactly one unit short of the edge, because that distance is fixed. A screen that wants a wider strip of the item kept clear of the edge has no way to ask for it. Let whoever creates the object choose the distance, reject values that make no sense, and keep today's results when none is given.

Both computed kinds end in the same literal. Kind 0 takes the distance from the item's offset to the viewport end and subtracts 1.0f. Kind 1 takes the item's start plus its extent and subtracts 1.0f. That one unit is a choice about how close to the edge the position may come, yet it is buried in two expressions and the constructor accepts only the state and the kind. A caller who wants more room would have to correct the returned float afterwards, and would also have to recognise the 0.0f that stands for a missing item so as not to shift that too.

I want the distance to be a property of the object, called edgeMargin and given through a second constructor. The existing two-argument constructor stays and delegates with a default of 1.0f, so code that builds the object that way needs no change. I considered expressing the wider margin as another kind, but a kind selects which value is computed, while this is a quantity that applies equally to two of them. It would also take one kind per distance. One margin serving both kinds is enough, since each instance has a single kind and a caller can pass different margins to different instances.

With a viewport of 1000 and an item offset of 200, kind 0 gives 799 today, and it still gives 799 through the two-argument constructor. With a margin of 24 it gives 776. For kind 1, an offset of 200 and a size of 50 give 249 now and by default, and 226 with a margin of 24. The subtraction stays in the same place in each expression and is still a float subtraction, so the default case has no rounding difference.

A margin of zero is meaningful: the position then lies right on the edge. A negative one would push it past the edge, and NaN or infinity would spoil every result, so the new constructor refuses those with an IllegalArgumentException. Writing the check as a negated comparison catches NaN along with negative values. I do not clamp the result. An offset of 1200 in a viewport of 1000 already yields -201 for kind 0, and a large margin can likewise produce a negative number. Whoever consumes the value probably copes with that already, but it should be checked before a large margin is used. When there is no item, kind 1 keeps answering 0.0f without applying the margin, and I leave that as it is.

The comments beside both calculations say "minus one", which becomes true only for the default, so they need to mention the margin. A test should pin 799 and 249 for the two-argument constructor, 776 and 226 for a margin of 24, acceptance of zero, and rejection of -1, NaN and infinity.

@@ -8,9 +8,24 @@
 public final class SelectionOffsetLambda extends Lambda implements NoArgFunction {
     public final byte kind;
     public final ScrollbarState owner;
+    // How far short of the edge the positions of kinds 0 and 1 stop, in the same units as the
+    // item offsets. Other kinds ignore it.
+    public final float edgeMargin;
+
+    private static final float DEFAULT_EDGE_MARGIN = 1.0f;
 
     public SelectionOffsetLambda(ScrollbarState scrollbarState, byte kind) {
+        this(scrollbarState, kind, DEFAULT_EDGE_MARGIN);
+    }
+
+    // The margin must be finite and not negative; 0 puts the position right on the edge.
+    public SelectionOffsetLambda(ScrollbarState scrollbarState, byte kind, float edgeMargin) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
         this.kind = kind;
         this.owner = scrollbarState;
     }
@@ -41,9 +56,9 @@
                     }
                     long offset = item.offset();
                     // The result is the distance from the item's offset along the scrollbar axis
-                    // to the viewport end, minus one, so a viewport of 1000 and an offset of 200
-                    // give 799.
-                    result = Float.valueOf((axisSize - OffsetAxes.axisValue(IntOffsets.pack((int) (offset >> 32), (int) (offset & 4294967295L)), scrollbarState.orientation())) - 1.0f);
+                    // to the viewport end, minus the edge margin, so with the default margin of 1
+                    // a viewport of 1000 and an offset of 200 give 799.
+                    result = Float.valueOf((axisSize - OffsetAxes.axisValue(IntOffsets.pack((int) (offset >> 32), (int) (offset & 4294967295L)), scrollbarState.orientation())) - this.edgeMargin);
                     break;
                 } else {
                     result = Float.valueOf(0.0f);
@@ -53,9 +68,10 @@
                 ItemBounds endItem = scrollbarState.currentItem();
                 if (endItem != null) {
                     long endOffset = endItem.offset();
-                    // Kind 1 returns the item's last position on the axis: its start plus its
-                    // extent, minus one. The extent uses the same ordinal-to-half mapping as kind
-                    // 0, so an offset of 200 and a size of 50 give 249.
+                    // Kind 1 returns the item's start plus its extent, minus the edge margin; with
+                    // the default margin of 1 that is the item's last position on the axis. The
+                    // extent uses the same ordinal-to-half mapping as kind 0, so an offset of 200
+                    // and a size of 50 give 249 by default.
                     float start = OffsetAxes.axisValue(IntOffsets.pack((int) (endOffset >> 32), (int) (endOffset & 4294967295L)), scrollbarState.orientation());
                     long itemSize = endItem.size();
                     int ordinal2 = scrollbarState.orientation().ordinal();
@@ -68,7 +84,7 @@
                     } else {
                         axisSize = (int) (itemSize & 4294967295L);
                     }
-                    result = Float.valueOf((start + axisSize) - 1.0f);
+                    result = Float.valueOf((start + axisSize) - this.edgeMargin);
                     break;
                 } else {
                     result = Float.valueOf(0.0f);
